The rule for reading a text column as a boolean ("1" or "true", ignoring case and surrounding spaces) is written out twice, once for each cursor type, as two near-identical checks. The two copies can drift apart. The rule should live in one place and behave exactly as it does now.

Each of the two getBooleanValueByName overloads, one for android.database.Cursor and one for net.sqlcipher.Cursor, fetches the column as a string. Each then runs two separate if statements. Both repeat the null check and the trim().toLowerCase() call, one comparing against "1" and the other against "true". The only comment that explains the rule sits above the android copy. A maintainer who changes the sqlcipher copy has to find and mirror it by hand. The text normalisation is also computed twice per call for no reason.

I considered making one overload delegate to the other. The two Cursor types are unrelated interfaces, though, so neither method can accept the other's cursor. The part that is truly shared is the interpretation of the string once it has been read. So I pull that into a single private static helper that takes the raw string and returns whether it counts as true. Both overloads keep their own cursor read and their own try/catch, and hand the string to the helper. The explanatory comment moves onto the helper, where it now describes the one place the rule lives. The helper normalises once and returns the OR of the two comparisons.

Behaviour must not change for any input. A null string previously failed both guards and left lResult false. The helper returns false for null up front. " TRUE " trims and lower-cases to "true" and gives true under both versions. "1" gives true, and "2" or "yes" give false in both. The helper cannot throw on a non-null string, so the catch blocks still cover only the cursor read and the index lookup, exactly as before. A missing column still lands in the catch and yields false. The callers that read "Paid", "Storno", "InputMoney" and "OutputMoney" through the android overload get identical values.

A test should pin down the helper's truth table through both overloads: null, "1", " true ", "TRUE", "0", "2" and "yes". It should also confirm that an unknown column name still returns false.

@@ -111,17 +111,23 @@
 		return lResult;
 	}       
     
+    /**
+     * Only the texts "1" and "true" count as true after trimming and lower-casing: " TRUE
+     * " gives true, while "2", "yes" or a null value give false.
+     */
+    private static boolean isTrueText(String aText) {
+    	if (aText==null)
+    		return false;
+    	String lText = aText.trim().toLowerCase();
+    	return lText.equals("1") || lText.equals("true");
+    }
+    
     public static boolean getBooleanValueByName(Cursor aCursor, String aColumnName) {
     	boolean lResult = false;
     	String lResultString = "";  
     	try {
     		lResultString = aCursor.getString(StringsUtil.getIndexOfString(aCursor.getColumnNames(), aColumnName));
-    		// Only the texts "1" and "true" count as true after trimming and lower-casing: " TRUE
-    		// " gives true, while "2", "yes" or a null value give false.
-    		if (lResultString!=null && lResultString.trim().toLowerCase().equals("1"))
-    			lResult = true;
-    		if (lResultString!=null && lResultString.trim().toLowerCase().equals("true"))
-    			lResult = true;
+    		lResult = isTrueText(lResultString);
 		} catch (Exception e) {
 			lResult = false;
 		}			
@@ -225,10 +231,7 @@
     	String lResultString = "";  
     	try {
     		lResultString = aCursor.getString(StringsUtil.getIndexOfString(aCursor.getColumnNames(), aColumnName));
-    		if (lResultString!=null && lResultString.trim().toLowerCase().equals("1"))
-    			lResult = true;
-    		if (lResultString!=null && lResultString.trim().toLowerCase().equals("true"))
-    			lResult = true;
+    		lResult = isTrueText(lResultString);
 		} catch (Exception e) {
 			lResult = false;
 		}
